solve only swaps rows when a diagonal entry is exactly zero. Otherwise it divides by whatever value sits there, however tiny. A system such as [[1e-20,1],[1,1]] with right side [1,2] has the solution [1,1], but solve returns [0,1] with no warning.

The opposite problem also exists. A singular system that is consistent can be rejected as having no solution, or given a wild answer, because elimination leaves rounding noise where an exact zero belongs.

solve should be stable for ordinary well-posed systems. It should also tell rounding noise from a real nonzero.

solve runs Gaussian elimination on the shared entries array. For each row r it looks at the diagonal entry. Only if that entry is exactly 0 does it go looking for a lower row with a nonzero entry in column r. It swaps with the first such row, however small that row's entry is. After that, any diagonal entry that is not exactly 0 is used as a pivot: the row is divided by it and the column is eliminated below it. Back substitution then treats an entry of exactly 1 as a normalized pivot. It treats anything else as a missing pivot, whose row must satisfy s==rhsOfEq[r] exactly or solve throws "No solution.".

This has two weaknesses, and both come from exact comparisons in floating point.

The first is the pivot choice. A diagonal entry of 1e-20 is not zero, so it is accepted as the pivot. Dividing row 0 of [[1e-20,1],[1,1]] by it gives [1,1e20] with right side 1e20. Eliminating row 1 gives 1-1e20 and 2-1e20, which both round to -1e20. Row 1 then normalizes to 1 with right side 1. Back substitution gives result[1]=1 and result[0]=1e20-1e20*1=0. The answer [0,1] is wrong in its first component, when the true solution is almost exactly [1,1].

The second weakness is singularity detection. For a rank-deficient system, the entry that should become 0 is usually a few ulps away from it. The code then either divides by that noise, treating it as a real pivot, or it later compares sums exactly and throws for a system that is in fact consistent.

For the first weakness I use partial pivoting. At each step I pick the row at or below r with the largest absolute value in column r and swap it into place, including its right-hand side. This is the standard remedy and keeps all multipliers at or below 1 in magnitude.

I keep the swap as a content swap over columns r onward, as today, rather than swapping row references. The header comment promises that the caller's array is changed in place, and a caller holding an inner row should see the same values as before. Columns left of r are exactly zero in every row from r down. When a pivot is used, the elimination subtracts tmp times a normalized 1 from tmp itself. When a pivot is missing, I clear the column explicitly. So skipping those columns loses nothing.

For the second weakness, an exact zero test is the wrong question. I compare the pivot against entries.length*Math.ulp(1.0) times the largest absolute entry of the matrix, measured before any elimination. That threshold rejects any pivot that is indistinguishable from rounding error of the largest entry at double precision. It can also throw away small but genuine pivots of a badly scaled but nonsingular system.

When a column has no usable pivot, I set its entries from row r down to 0. That keeps the back-substitution invariant the comment there describes, that a pivot left at 0 marks a free variable. It also means the entries[r][r]==1 test still separates the two cases cleanly. A used pivot is still divided by itself and is exactly 1, as before.

The consistency check for a free-variable row also has to tolerate rounding. I compare the residual |s-rhsOfEq[r]| against a relative bound. The bound is the largest absolute right-hand side value seen before elimination, plus |rhsOfEq[r]|, plus the absolute terms that make up s, all scaled by a small tolerance constant of 1e-9.

The baseline from the original right-hand side matters. In a consistent singular system, the leftover right-hand side of a zero row is itself rounding residue of size about 1e-16. Without a baseline that residue would be compared against almost nothing and would throw.

Take [[1,1],[1,1]] with right side [1,2]. The scale is 1, so the pivot threshold is 4.4e-16. Row 1 becomes [0,0] with right side 1. The residual at r=1 is 1, and the bound is 3e-9, so solve still throws "No solution." as it does today. With right side [1,1] the residual is 0, the system is accepted, and it returns [1,0], again as today.

Under the new lines, [[1e-20,1],[1,1]] with right side [1,2] swaps first, giving [[1,1],[1e-20,1]] with right side [2,1]. Eliminating row 1 gives 1-1e-20, which is 1, and 1-2e-20, which is also 1. Back substitution gives result[1]=1 and result[0]=2-1=1, so solve returns [1,1].

The documented example [[0,1],[1,0]] with right side [2,3] still picks row 1 because |1|>|0|. It swaps to [[1,0],[0,1]] and [3,2] and returns [3,2], so the javadoc example stays true. I reword that javadoc to describe largest-entry pivoting and the noise threshold. I update the header comment to mention partial pivoting, and the back-substitution comment to say "consistent up to rounding".

Callers elsewhere in the package fill a square Matrix from sample data and call solve on it. These are probably interpolation or fitting systems, which tend to be poorly conditioned, so they benefit directly. Their calls compile unchanged. Well-posed systems may now differ from earlier results in the last few bits because of the different elimination order, but those results are more accurate, not less.

An empty matrix still returns an empty array. The scale loops simply do not run. An all-zero matrix gets a threshold of 0, so every column is free and only the consistency check decides the outcome.

A test should pin down four things. It should check that the 1e-20 system returns values within a few ulps of [1,1]. It should check that the javadoc swap example still returns [3,2]. It should check that a consistent singular system built from decimal fractions such as [[0.1,0.3],[0.2,0.6]] with right side [0.1,0.2] returns without throwing. Finally, it should check that [[1,1],[1,1]] with right side [1,2] still throws "No solution.".

@@ -1,13 +1,16 @@
 /*
- * Wraps a double array and solves square linear systems by Gaussian elimination and back
- * substitution. Matrix(double[][]) keeps the given array itself, and solve works on it and on the
- * right-hand side in place, so both are changed after a call; the copy constructor gives a
- * separate array. numberOfColumns reads row 0, so it needs at least one row.
+ * Wraps a double array and solves square linear systems by Gaussian elimination with partial
+ * pivoting and back substitution. Matrix(double[][]) keeps the given array itself, and solve works
+ * on it and on the right-hand side in place, so both are changed after a call; the copy
+ * constructor gives a separate array. numberOfColumns reads row 0, so it needs at least one row.
  */
 package chapter.integration.fda;
 
 public class Matrix {
 	double[][] entries;
+	
+	/** Relative tolerance for deciding that a row without pivot still fits its right-hand side. */
+	static final double CONSISTENCY_TOLERANCE = 1e-9;
 	
 	public Matrix() {
 	}
@@ -57,8 +60,9 @@
 	}
 	
 	/**
-	 * A zero pivot is swapped with the first lower row that has a nonzero entry in that column;
-	 * e.g. [[0,1],[1,0]] with right side [2,3] swaps to [[1,0],[0,1]], [3,2] and returns [3,2].
+	 * Each pivot is taken from the row at or below the diagonal with the largest absolute entry in
+	 * that column; e.g. [[0,1],[1,0]] with right side [2,3] swaps to [[1,0],[0,1]], [3,2] and
+	 * returns [3,2]. A pivot no larger than rounding noise of the largest matrix entry counts as 0.
 	 */
 	double[] solve(double[] rhsOfEq) throws Exception {
 		double tmp;
@@ -67,28 +71,39 @@
 		// b shares the entries array, so the elimination works in place
 		Matrix b = new Matrix(entries);
 
+		// pivots no larger than this are taken as rounding noise of an exact zero
+		double scale = 0;
+		double rhsScale = 0;
+		for (int r=0;r<entries.length;r++) {
+			for (int c=0;c<entries.length;c++) {
+				scale = Math.max(scale,Math.abs(b.entries[r][c]));
+			}
+			rhsScale = Math.max(rhsScale,Math.abs(rhsOfEq[r]));
+		}
+		double pivotTolerance = entries.length*Math.ulp(1.0)*scale;
+
 		// row echelon form
 		for (int r=0;r<entries.length;r++) {
-			// if diagonal entry 0, swap rows 
-			if (b.entries[r][r]==0) {
-				for (int s=r+1;s<entries.length;s++) {
-					if (b.entries[s][r]!=0) {
-						for (int c=r;c<entries.length;c++) {
-							tmp = b.entries[r][c];
-							b.entries[r][c] = b.entries[s][c];
-							b.entries[s][c] = tmp;
-						}
-						tmp = rhsOfEq[r];
-						rhsOfEq[r] = rhsOfEq[s];
-						rhsOfEq[s] = tmp;
-						
-						break; // exit loop
-					}
+			// swap in the row with the largest entry in column r
+			int p = r;
+			for (int s=r+1;s<entries.length;s++) {
+				if (Math.abs(b.entries[s][r])>Math.abs(b.entries[p][r])) {
+					p = s;
 				}
 			}
+			if (p!=r) {
+				for (int c=r;c<entries.length;c++) {
+					tmp = b.entries[r][c];
+					b.entries[r][c] = b.entries[p][c];
+					b.entries[p][c] = tmp;
+				}
+				tmp = rhsOfEq[r];
+				rhsOfEq[r] = rhsOfEq[p];
+				rhsOfEq[p] = tmp;
+			}
 			
-			// if diagonal entry nonzero, make that entry 1. 
-			if (b.entries[r][r]!=0) {
+			// if diagonal entry above rounding noise, make that entry 1. 
+			if (Math.abs(b.entries[r][r])>pivotTolerance) {
 				tmp = b.entries[r][r];
 				
 				for (int c=0;c<entries.length;c++) {
@@ -107,14 +122,20 @@
 					rhsOfEq[s] -= rhsOfEq[r]*tmp; 
 				}
 			}
+			else {
+				// no usable pivot: the column is noise from row r down, so clear it
+				for (int s=r;s<entries.length;s++) {
+					b.entries[s][r] = 0;
+				}
+			}
 		}
 
 		
 		// backsubstitution
 		for (int r=entries.length-1;r>=0;r--) {
 			// A normalized pivot is exactly 1 since x/x is 1 for finite nonzero x; a pivot left at
-			// 0 marks a free variable, set to 0, and the row must then be consistent or solve
-			// throws.
+			// 0 marks a free variable, set to 0, and the row must then be consistent up to rounding
+			// or solve throws.
 			if (entries[r][r]==1) {
 				result[r] = rhsOfEq[r];			
 				for (int col=r+1;col<entries.length;col++) {
@@ -124,10 +145,12 @@
 			else {
 				result[r] = 0;
 				double s = 0;
+				double bound = rhsScale+Math.abs(rhsOfEq[r]);
 				for (int col=r+1;col<entries.length;col++) {
 					s +=  b.entries[r][col]*result[col];
+					bound += Math.abs(b.entries[r][col]*result[col]);
 				}
-				if (s!=rhsOfEq[r]) {
+				if (Math.abs(s-rhsOfEq[r])>CONSISTENCY_TOLERANCE*bound) {
 					throw new Exception("No solution.");
 				}
 			}
